On the invitations screen, accepting or rejecting a second invitation while the first request is still running mixes the two up. The fragment keeps only one "current" invitation, so a reply can remove the wrong entry, join the wrong group's chat, or crash when the current invitation has already been cleared. Tapping the same button twice sends two requests. Accepting also logs into QuickBlox and reloads chats before the server has confirmed anything.

Each reply should act on the invitation it belongs to. A repeated tap should be ignored. Chat work should start only after the server confirms the accept. The progress dialog should stay up until every pending update has finished.

The fragment tracks the invitation being handled in one field, selectedInvitation. Both onRejectInvitation and onAcceptInvitation write that field and then call updateInvitation with a status. The response callback reads selectedInvitation to remove the entry, and on an accept it reads it again to get the QuickBloxGroupId for joinQuickBloxDialog. Then it sets the field to null. The request is asynchronous and nothing stops the user from tapping another row while it is in flight. So the field no longer matches the request whose reply is arriving. Only invitationStatus is captured by the callback. The invitation itself is not.

Take a concrete sequence. The user accepts invitation A (GroupInvitationId 11) and then, before A's reply, rejects invitation B (GroupInvitationId 12). At that point selectedInvitation is B and two requests are out. A's success arrives and its callback still has invitationStatus 2. It removes B from invitations and from the adapter, reloads the list, calls joinQuickBloxDialog with B's QuickBloxGroupId, and clears the field. Then B's success arrives with status 3. invitations.indexOf(null) gives -1, and invitations.remove(-1) throws an IndexOutOfBoundsException. The try only catches JSONException, so this exception escapes the callback. A double tap on the same Accept button produces the same crash on the second reply. That is, if the server answers IsSuccess true a second time. If it doesn't, the user just sees a second toast.

The accept path has a second problem. onAcceptInvitation calls registerQuickBloxUser and scheduleReload before updateInvitation even sends the request. The existing comment admits that these run whether or not the update succeeds. If the server answers IsSuccess false, the user still gets a QuickBlox login attempt and a handleSessionEvent call 300 ms later for a group they have not joined.

The progress dialog has a third, smaller problem. showProgress is idempotent and dismissProgress closes the dialog whenever it is showing. So with two updates in flight, the first one to finish closes the dialog while the other is still running.

My approach is to let each request carry its own invitation. updateInvitation will take the Data object as a parameter, and the anonymous callback will capture it, just as it already captures invitationStatus. The selectedInvitation field goes away. In its place I keep a small list, pendingInvitations, of invitations whose update has started but not finished. That list has two uses. First, updateInvitation refuses to start a second request for an invitation already in it, which handles the double tap. Second, the progress dialog is dismissed only when the list becomes empty.

Pending entries are matched by comparing GroupInvitationId with ==. The existing guard already compares GroupInvitationId against -1 this way, so the field is probably a primitive, and == is safe. I match by id rather than by object because a refetch replaces invitations with fresh Data objects. A tap on a refreshed row that stands for the same invitation must still count as a repeat.

For the same reason, removing a handled invitation also has to work by id. The present code calls invitations.remove(invitations.indexOf(selectedInvitation)), which assumes the exact object is still in the list. With several requests allowed at once, an accept can trigger reloadInvitations, and the new list arrives before a reject's reply. The rejected entry is then a different object. indexOf would give -1 and the same exception would follow.

The new removal helper therefore scans invitations for the matching GroupInvitationId. It removes that entry and passes that same entry to adapter.removeItem, keeping the original order of list first, then adapter. If no entry matches, it still hands the original object to the adapter, which does what the code does today when the adapter holds it. The helper also tolerates invitations being null. A reply can in principle arrive before any fetch has filled the list, and the old code would have thrown there as well.

The accept work moves into a method that runs only from the IsSuccess-true branch. It calls registerQuickBloxUser, scheduleReload, reloadInvitations, and then joins the group's dialog. It keeps that order, so the login and the scheduling of the delayed handleSessionEvent still happen before the join, as they do today relative to the reply.

openGroupDetail already treats QuickBloxGroupId as possibly null. So when the id is null, the accept path skips loadDialogWithListener and simply finishes the update, rather than passing null to the chat manager. joinQuickBloxDialog takes the invitation instead of the bare id, so both of its callbacks can finish the right pending entry.

I considered simpler options. One is to disable all rows while a request runs. But the adapter class is defined elsewhere and I do not know that it can disable buttons, and the parallelism is harmless once requests are keyed correctly. Another is to keep the single field and just null-check it in the callback. That would avoid the crash but still apply A's reply to B. Capturing the invitation per request is the real fix, and the pending list is the least state that covers both repeated taps and dialog dismissal.

I also replace the bare 2 and 3 in the status calls with named constants, STATUS_ACCEPTED and STATUS_REJECTED. The values sent to the server are unchanged.

Every path through updateInvitation must finish exactly once. A reject success finishes immediately after removal. An IsSuccess-false reply shows the Message toast and finishes. A JSONException finishes in the catch. If getString("Message") throws, control reaches the catch before any finish, so it still finishes only once. onError shows the message and finishes. An accept success finishes in either joinQuickBloxDialog callback, or right away when there is no QuickBloxGroupId. Since finishUpdate removes the exact object that beginUpdate added, the list cannot drift.

Now replay the example under the new code. Accept A (11), then reject B (12). pendingInvitations holds both and the dialog is up. A's success removes id 11, logs in if needed, schedules the chat reload, refetches, and joins A's group. The dialog stays up because B is still pending. B's success removes id 12 from whatever list is current at that moment and finishes B. The dialog closes once A's join callback also finishes. A second Accept tap on A while it is pending returns immediately and sends nothing. An accept answered with IsSuccess false shows the server message and closes the dialog, with no QuickBlox call at all.

Callers keep their current behaviour. GroupListingFragment only constructs the fragment and checks its type, and the public members it may rely on (refresh, filterInvitations, scheduleReload, the bound views) keep their names and signatures. The class header comment and the accept comment describe the old ordering and the single selected invitation, so I rewrite both.

A test should pin down several things. Two overlapping updates must each remove their own invitation, and the second reply must not throw. A repeated tap on a pending invitation must send no second request. QuickBlox login and the chat reload must not happen when the accept fails. The progress dialog must stay visible until the last pending update, including an accept's dialog load, has finished. Removal must also work after a refetch has replaced the list objects.

@@ -1,11 +1,11 @@
 /*
  * Lists the group invitations sent to the signed-in user and lets the user accept or reject each
  * one. refresh fetches the invitations, and setInvitations binds them to an adapter created on
- * first use or shows the no-data text. Accepting logs the user into QuickBlox if needed, schedules
- * a chat dialog load 300 ms later and posts status 2. On success the invitation is removed, the
- * list is refetched and the group's QuickBlox dialog is loaded. A progress dialog covers each
- * status update and is closed when the update fails or finishes; for an accept it closes after the
- * dialog load.
+ * first use or shows the no-data text. Accepting posts status 2; only once the server confirms it
+ * does the fragment log the user into QuickBlox if needed, schedule a chat dialog load 300 ms
+ * later, refetch the list and load the group's QuickBlox dialog. Several invitations can be
+ * updated at once, and a repeated tap on one that is still being updated sends nothing. A progress
+ * dialog stays open while any update is running; for an accept it runs until the dialog load ends.
  */
 package com.cymelix.groups;
 
@@ -71,10 +71,13 @@
      */
     private ArrayList<MyGroupInvitationRequestModel.Data> invitations;
     /**
-     * Invitation being accepted or rejected; it must be set before updateInvitation, which reads
-     * it in the response and clears it afterwards.
+     * Invitations whose status update has started but not finished, including the QuickBlox
+     * dialog load that follows an accept. The progress dialog stays open while this is not empty.
      */
-    private MyGroupInvitationRequestModel.Data selectedInvitation;
+    private final ArrayList<MyGroupInvitationRequestModel.Data> pendingInvitations = new ArrayList<>();
+
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_REJECTED = 3;
     private QuickBloxChatManager.GroupListener dialogListener;
 
     /**
@@ -123,19 +126,15 @@
 
     @Override
     public void onRejectInvitation(MyGroupInvitationRequestModel.Data data) {
-        selectedInvitation = data;
         // Status 3 marks a rejection; success removes the entry without a refetch.
-        updateInvitation(3);
+        updateInvitation(data, STATUS_REJECTED);
     }
 
     @Override
     public void onAcceptInvitation(MyGroupInvitationRequestModel.Data data) {
-        // QuickBlox login and the delayed dialog load start before the status update is sent, so
-        // they run whether or not the update succeeds.
-        registerQuickBloxUser();
-        scheduleReload();
-        selectedInvitation = data;
-        updateInvitation(2);
+        // QuickBlox login and the delayed dialog load wait until the server confirms the accept,
+        // so a failed update leaves the chat state untouched.
+        updateInvitation(data, STATUS_ACCEPTED);
     }
 
     private void fetchMyInvitations(boolean showLoader){
@@ -169,76 +168,119 @@
         }).send();
     }
 
-    private void updateInvitation(int invitationStatus){
-        // Returns without a request when nothing is selected or the selection's GroupInvitationId
-        // is -1.
-        if(selectedInvitation==null || selectedInvitation.GroupInvitationId==-1)
+    private void updateInvitation(final MyGroupInvitationRequestModel.Data invitation, final int invitationStatus){
+        // Returns without a request when there is no invitation, its GroupInvitationId is -1, or
+        // an update for the same invitation is still running, so a repeated tap sends nothing.
+        if(invitation==null || invitation.GroupInvitationId==-1 || isPending(invitation))
             return;
 
         // The fragment's own progress dialog is used here, with ServerRequest's loader turned off
         // below, so it can stay up through the QuickBlox dialog load after an accept.
-        showProgress();
+        beginUpdate(invitation);
         String url = getString(R.string.server_url) + getString(R.string.update_group_invitation_request_url);
-        JSONObject jsonObject = ApiClient.getInstanceWithHeaders().groupInvitationStatusJson(selectedInvitation.GroupInvitationId, invitationStatus);
+        JSONObject jsonObject = ApiClient.getInstanceWithHeaders().groupInvitationStatusJson(invitation.GroupInvitationId, invitationStatus);
         new ServerRequest(getHostActivity(), url, jsonObject, false, new ServerRequest.ServerCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     if(response.getBoolean("IsSuccess")){
-                        // Removes the handled invitation from the stored list and, if the adapter
-                        // exists, from the adapter.
-                        invitations.remove(invitations.indexOf(selectedInvitation));
-                        if(adapter!=null)
-                            adapter.removeItem(selectedInvitation);
-
-                        // For an accept, the progress dialog stays open until
-                        // joinQuickBloxDialog's callback; a reject closes it here.
-                        if(invitationStatus==2) {
-                            reloadInvitations();
-                            // selectedInvitation is read here before it is cleared below, so this
-                            // call must stay ahead of that reset.
-                            joinQuickBloxDialog(selectedInvitation.QuickBloxGroupId);
-                        } else
-                            dismissProgress();
-
-                        selectedInvitation = null;
+                        // The callback acts on the invitation it was sent for, so overlapping
+                        // updates never touch each other's entries.
+                        removeInvitation(invitation);
+
+                        // For an accept, the update stays pending until joinQuickBloxDialog's
+                        // callback; a reject finishes here.
+                        if(invitationStatus==STATUS_ACCEPTED)
+                            onInvitationAccepted(invitation);
+                        else
+                            finishUpdate(invitation);
 
                     }else{
                         // When IsSuccess is false the list stays unchanged and the server Message
                         // is shown.
                         Globals.showNormalToast(getHostActivity(), response.getString("Message"));
-                        dismissProgress();
+                        finishUpdate(invitation);
                     }
                 } catch (JSONException e) {
-                    // A missing IsSuccess or Message key ends here, and the progress dialog is
-                    // still closed.
+                    // A missing IsSuccess or Message key ends here, and the update still
+                    // finishes.
                     e.printStackTrace();
-                    dismissProgress();
+                    finishUpdate(invitation);
                 }
             }
 
             @Override
             public void onError(int statusCode, String message) {
                 Globals.showNormalToast(getHostActivity(), message);
-                dismissProgress();
+                finishUpdate(invitation);
             }
         }).send();
     }
 
-    private void joinQuickBloxDialog(String dialogId){
-        // Loads the chat dialog with the given id through QuickBloxChatManager; both outcomes only
-        // close the progress dialog.
-        QuickBloxChatManager.getInstance().loadDialogWithListener(dialogId, new QuickBloxCallback<QBChatDialog>() {
+    private void onInvitationAccepted(MyGroupInvitationRequestModel.Data invitation){
+        // Runs only after the server confirms the accept: logs the user into QuickBlox if needed,
+        // schedules the chat dialog load, refetches the list and joins the group's dialog.
+        registerQuickBloxUser();
+        scheduleReload();
+        reloadInvitations();
+        if(invitation.QuickBloxGroupId!=null)
+            joinQuickBloxDialog(invitation);
+        else
+            finishUpdate(invitation);
+    }
+
+    private void joinQuickBloxDialog(final MyGroupInvitationRequestModel.Data invitation){
+        // Loads the invitation's chat dialog through QuickBloxChatManager; both outcomes only
+        // finish the invitation's update.
+        QuickBloxChatManager.getInstance().loadDialogWithListener(invitation.QuickBloxGroupId, new QuickBloxCallback<QBChatDialog>() {
             @Override
             public void onError(QuickBloxException error) {
-                dismissProgress();
+                finishUpdate(invitation);
             }
 
             @Override
             public void onSuccess(QBChatDialog data, Bundle extras) {
-                dismissProgress();
+                finishUpdate(invitation);
             }
         });
+    }
+
+    private void removeInvitation(MyGroupInvitationRequestModel.Data invitation){
+        // Matches by GroupInvitationId because a refetch may have replaced the stored objects
+        // while the update was running; the matching entry leaves the list and the adapter.
+        if(invitations!=null){
+            for(int i=0; i<invitations.size(); i++){
+                MyGroupInvitationRequestModel.Data item = invitations.get(i);
+                if(item.GroupInvitationId==invitation.GroupInvitationId){
+                    invitations.remove(i);
+                    if(adapter!=null)
+                        adapter.removeItem(item);
+                    return;
+                }
+            }
+        }
+        if(adapter!=null)
+            adapter.removeItem(invitation);
+    }
+
+    private boolean isPending(MyGroupInvitationRequestModel.Data invitation){
+        for(MyGroupInvitationRequestModel.Data pending : pendingInvitations){
+            if(pending.GroupInvitationId==invitation.GroupInvitationId)
+                return true;
+        }
+        return false;
+    }
+
+    private void beginUpdate(MyGroupInvitationRequestModel.Data invitation){
+        pendingInvitations.add(invitation);
+        showProgress();
+    }
+
+    private void finishUpdate(MyGroupInvitationRequestModel.Data invitation){
+        // The progress dialog closes only when the last running update has finished.
+        pendingInvitations.remove(invitation);
+        if(pendingInvitations.isEmpty())
+            dismissProgress();
     }
 
     private void loadChatDialogs() {
